Every row in the options menu can always be tapped. A screen that cannot serve saved bills or a new payment at some moment has no way to tell the menu so, and can only ignore the tap after it arrives. Let the owning screen turn either option off and on again at any time, and ask which state it is in. An option that is off should keep its row and label, look dimmed, and report no clicks. Trying to switch a position other than 0 or 1 should be refused with an exception. Options start on, so existing screens behave as before.

The adapter takes a Context and an OptionClickListener, and from then on its owner has no say over the rows. bind puts a click listener on binding.container, and that listener calls listener.onOptionClick(position) unconditionally. If the screen is not ready for a new payment, the row still looks and acts live. The only defence is for the listener to swallow the tap, which leaves the user pressing something that appears to work and does nothing.

The knowledge of whether an option can be used belongs to the screen, but the look of the row and its click belong to the adapter. So the adapter needs a small piece of state per option that the screen can set, and bind has to honour it. I want a setter, setOptionEnabled, and a matching isOptionEnabled, both speaking in the same positions that OptionClickListener already documents: 0 for saved bills and 1 for new payment. A second numbering or an enum would only force callers to translate between the two.

Another way would be to drop a disabled row from the list. I decide against it because the positions are the options' identity: with the saved bills row gone, the new payment row would slide to position 0 and be reported as saved bills. Hiding also makes the menu jump about when the state is temporary. Keeping the row and dimming it leaves every position meaning what it means today.

For storage I keep a set of disabled positions instead of a flag array. An empty set means everything is enabled, which is exactly the present behaviour, and a lookup for any position is safe. That matters because bind is public and accepts any int; an array lookup there would introduce a new way to fail. The setter is stricter: a position outside 0 and 1 is a caller's mistake, and accepting it silently would hide the error, so it throws IllegalArgumentException.

In bind, the container gets setEnabled, which stops touch clicks and lets accessibility services announce the row as disabled. The dimming goes on the label and not on the container. RecyclerView's default item animator cross-fades changed rows and restores the item view's alpha to full when it finishes. If the container is the root of the row, which it probably is, a dimmed container would flash back to full brightness after the very change that dimmed it. The label's own alpha is left alone by that animation.

Both properties have to be written on every bind, in both directions. A holder that last showed a disabled option can be reused for an enabled one, and if only the disabled case touched the views, the reused row would stay grey and dead. Writing full opacity for an enabled label assumes the layout does not set an alpha of its own on it. That is probably so, but it still has to be checked in the layout.

There is a short gap to cover as well. notifyItemChanged only schedules a rebind, so a tap already in flight can reach the old click listener after the screen has disabled the option. For that reason onClick asks isOptionEnabled again at the moment of the click, instead of relying on the value read when the row was bound. The promise that a disabled option reports nothing then holds from the moment setOptionEnabled returns.

The setter should also notify sensibly. Calling it with the state the option already has should cause no rebind, and the boolean results of the set's add and remove tell me that directly. The number of rows depends on BankingApp.isFirstRun, so position 1 may have no row when it is switched. In that case I keep the state but skip the notification, and the row picks up the right look whenever it is bound.

Take setOptionEnabled(1, false) while two rows exist. Today nothing like it is possible: a tap on the second row always gives onOptionClick(1). With the new code the set holds 1, the row is rebound with its container disabled and its label at alpha 0.4, and a tap gives no call. After setOptionEnabled(1, true) the label is back at 1 and the tap gives onOptionClick(1) again. A tap on row 0 gives onOptionClick(0) throughout. setOptionEnabled(2, false) throws.

FavoritesFragment builds the adapter with a context and an OptionClickListener, so the constructor and the interface keep their shape and that code sees no difference. A test should pin down that a fresh adapter reports clicks for both positions, that a disabled option reports none even when its row has not been rebound yet, that a holder reused from a disabled option comes back at full opacity, and that repeating the same state sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a short options menu in a RecyclerView: getItemCount decides how many rows exist from
- * BankingApp.isFirstRun, bindOption labels each row from string resources, and each row's click
- * reports its position to the listener given at construction.
+ * BankingApp.isFirstRun, bindOption labels each row from string resources, and each enabled row's
+ * click reports its position to the listener given at construction. The owner can disable an option
+ * with setOptionEnabled, which dims its row and stops its clicks.
  */
 package renvetia.ui;
 
@@ -18,10 +19,14 @@
 
 import app.util2.BankingApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Position 0 is the saved bills option and position 1 the new payment option.
+     * Position 0 is the saved bills option and position 1 the new payment option. Clicks on a
+     * disabled option are not reported.
      */
     public interface OptionClickListener {
         void onOptionClick(int position);
@@ -30,10 +35,43 @@
     private final Context context;
     private final  OptionClickListener listener;
 
+    // Number of known options, whether or not each one has a row at the moment.
+    private static final int OPTION_COUNT = 2;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the options that are switched off; empty means every option is enabled.
+    private final Set<Integer> disabledOptions = new HashSet<>();
+
 
     public OptionsAdapter(Context context, OptionClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the option at the given position, numbered as in OptionClickListener. A
+     * disabled option keeps its row and label, but is dimmed and reports no clicks. Call this on
+     * the main thread.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= OPTION_COUNT)
+            throw new IllegalArgumentException("No option at position " + position);
+
+        boolean changed;
+        if (enabled)
+            changed = disabledOptions.remove(position);
+        else
+            changed = disabledOptions.add(position);
+
+        // An option without a row right now keeps its state for the next time it is bound.
+        if (changed && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledOptions.contains(position);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -47,13 +85,21 @@
 
         /**
          * Replaces any earlier click listener on the container, so a recycled row reports only its
-         * latest position.
+         * latest position. The enabled state and the dimming are set on every bind for the same
+         * reason.
          */
         public void bind(final int position, final OptionClickListener listener) {
+            boolean enabled = isOptionEnabled(position);
+            binding.container.setEnabled(enabled);
+            // Dim the label, not the container: the default item animator resets the alpha of the
+            // item view when a change animation ends.
+            binding.label.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOptionClick(position);
+                    // A tap can still arrive between disabling the option and the next bind.
+                    if (isOptionEnabled(position))
+                        listener.onOptionClick(position);
                 }
             });
         }
